A quick double tap on the challenges menu can open two screens. Tapping a row twice stacks two identical challenge screens, and tapping warm-up then the run row opens both. The user then has to press back several times to return. The menu should act on only the first tap and ignore further taps until the user is back on it.

Every handler on this menu plays `clickSound()`, builds an intent, calls `startActivity` and runs the slide transition. Nothing records that a screen is already on its way in. The new activity does not cover this one at once: the slide animation takes a moment, and the menu still accepts clicks during it. Each tap in that window runs a handler again. Two taps on the press-up row start two `ChallengeActivity` instances, both with "Max press ups" in `CHALLENGE_NAME`. Warm-up followed quickly by the run row starts a `WarmUpActivity` and then a `ChallengeActivity` with "2 km run" or "1.2 mile run" on top of it. In both cases the back stack holds a screen the user never meant to open.

The fix is a flag owned by this activity. The first tap that gets through sets it, and it is cleared when the menu comes back. `onResume` is the right place to clear it. It already runs every time the user returns, which is why the run title is worked out there, and it also runs on first start, so the flag begins cleared. I considered launch flags on the intent, but single-top only helps when the activity on top is the same one being started. It cannot stop warm-up and a challenge from stacking, and it would not cover the warm-up screen at all. A per-view enable or disable would need re-enabling four views and would still allow two different rows to be tapped. One shared check covers all four buttons.

The check goes in a small helper that every handler calls in place of `clickSound()`. If a screen is already opening, the helper returns false and the handler returns. Otherwise the helper sets the flag, plays the click and returns true. An ignored tap therefore makes no sound, and the sound still comes before the analytics event on the warm-up path, as it does now. The extras, titles and transitions stay exactly as they are. The file's header comment says each tap plays the click sound, which stops being true, so it needs rewording to say only the first tap opens a screen.

One edge case is a failed launch that never leaves the menu. The targets are this app's own activities, so that should not happen. If the menu is merely paused and resumed, for example by a dialog, `onResume` clears the flag anyway. The existing test only builds the activity with `setup()`, which runs `onResume`, so it keeps working.

A Robolectric test should pin this down. Perform two clicks on `rl_chall_pressup` and expect exactly one started activity, with `CHALLENGE_NAME` "Max press ups". Then resume the activity, click `rl_chall_situp` and expect a second started activity with "Max sit ups". A second test clicks `buttonWarmUp` and then `rl_chall_run` and expects only the `WarmUpActivity` launch.

@@ -1,5 +1,6 @@
 /*
- * Shows the challenges menu and opens the chosen challenge. Each tap plays the click sound and
+ * Shows the challenges menu and opens the chosen challenge. Only the first tap opens a screen; later
+ * taps are ignored until this menu resumes. That tap plays the click sound and
  * slides the next screen in from the right. The run, press-up and sit-up rows all open
  * ChallengeActivity and name the challenge in the CHALLENGE_NAME extra, while the warm-up button
  * opens WarmUpActivity. The run's name depends on the unit preference and is worked out both for
@@ -55,6 +56,9 @@
 
         super.onResume();
 
+        // This menu is showing again, so a tap may open the next screen once more.
+        openingScreen = false;
+
         GA.logView("PREP_CHALLENGES");
 
         // Worked out on every resume, so a unit change made on another screen shows when the user
@@ -65,9 +69,27 @@
 
     }
 
+    // Set once a tap has started a screen, so further quick taps on any button here are ignored
+    // until this menu shows again.
+    private boolean openingScreen = false;
+
+    private boolean beginOpening() {
+
+        if (openingScreen) {
+            return false;
+        }
+
+        openingScreen = true;
+        clickSound();
+        return true;
+
+    }
+
     private void openWarmUp(View view) {
 
-        clickSound();
+        if (!beginOpening()) {
+            return;
+        }
 
         GA.logEvent("PREP_CHALLENGES","SHOWMEHOW");
         Intent intent   = new Intent(this,WarmUpActivity.class);
@@ -79,7 +101,9 @@
 
     private void openRunChallenge(View view) {
 
-        clickSound();
+        if (!beginOpening()) {
+            return;
+        }
         Intent intent   = new Intent(this,ChallengeActivity.class);
 
         // Built the same way as the title in onResume, so the challenge screen gets the name the
@@ -94,7 +118,9 @@
 
     private void openPressUpsChallenge(View view) {
 
-        clickSound();
+        if (!beginOpening()) {
+            return;
+        }
         Intent intent   = new Intent(this,ChallengeActivity.class);
         intent.putExtra("CHALLENGE_NAME","Max press ups");
         startActivity(intent);
@@ -105,7 +131,9 @@
 
     private void openSitUpsChallenge(View view) {
 
-        clickSound();
+        if (!beginOpening()) {
+            return;
+        }
         Intent intent   = new Intent(this,ChallengeActivity.class);
         intent.putExtra("CHALLENGE_NAME","Max sit ups");
         startActivity(intent);
